The login job tests tidy up after themselves only when every check passes. If a check fails while the code entry page, the cartoon avatar page or the profile page is open, that page is never closed. A profile page left alive goes on hearing profile events that belong to the next test, so one real failure can disturb another test and confuse the report. The non-picture file made for the cartoon avatar step is also left in the temp directory on every run. These pages should be closed and the file removed however a test ends, with every present check kept.

The cleanup in these tests is written as ordinary statements that follow the checks. AppRun.close(input) comes after the last assertion about the banned account, AppRun.close(cartoon) comes after the assertion that the failure dialog is gone, and the profile page is paused, stopped and destroyed on the very last line of its test. An assertion in JUnit fails by throwing, so any failure above one of those lines skips it.

The comment on that last line says why this matters: the profile page has to be destroyed so that it stops hearing the next test's profile events. That guarantee currently holds only for a passing test. When the test fails, which is exactly when a clean report is most useful, the page may still be subscribed while another test logs in and loads a profile. How far that reaches depends on how much process state the app keeps between tests, which I still have to check, but the comment itself treats the leak as real.

Take the banned account as a first example. Suppose the notice shows 解封时间: 2099/12/31. The first sixteen characters then differ from 解封时间: 2100/01/01 and assertEquals throws. Under the present lines control leaves the method there, and the InputCodeActivity stays open. Under the new lines the same assertion throws the same error, but the finally block closes the page before the error goes on to the runner.

The second example is the cartoon step. If the failure dialog offers 动漫头像生成失败 and 取消 but not 重新上传, containsAll returns false and assertTrue fails with the list of words as its message. Today that leaves the cartoon page open, the profile page alive and the note file on disk. With the change, the cartoon page is closed by its finally, the profile page is destroyed after the test method, and the temporary folder is deleted last. The message is still the list of words.

The note file is a slightly different fault, because it does not need a failure. File.createTempFile makes a new file with a random part in its name, and nothing in that block deletes it, so even a green run leaves one behind. JUnit's TemporaryFolder rule suits this well: it creates a folder before each test and removes it afterwards, pass or fail. The file becomes note.jpg, so it keeps the jpg ending and the same text that is no picture, and the step still hands the page a file that only pretends to be a photo.

For the two short-lived pages I choose try and finally around the part that uses them. Each has a clear point where it must be gone before the test goes on: the code page is closed before the login screen switches to password mode, and the cartoon page before the avatar is tapped again. Moving those closes to the end of the test would change what is open during the later steps. A finally block keeps the close where it is on the passing path and also covers the failing one.

The profile page is different, since it stays in use for nearly all of its test. Wrapping all of that in a try would indent most of the method for a single closing call. A method marked with After is the natural home, because it runs after the test body whether or not the body threw. The controller therefore has to become a field, and the comment about the next test's events moves with the call it explains.

That field needs a null check, and for an ordinary reason. The password test never opens the profile page, and the profile test signs in before building it, so a failure in that sign-in also arrives with no controller. JUnit makes a fresh instance of the class for each test method, so the field starts empty each time and cannot hold a controller from the previous test. The field is assigned once setup has returned, so if setup itself throws there is still nothing to close, just as today.

The order of the cleanup also holds up. The cartoon page closes inside the test body, then the After method destroys the profile page, and rules finish after After methods, so the folder goes last. By the time the file disappears neither page is open to read it. On the passing path the profile page is still destroyed after the room title check, only now just after the method returns instead of on its last line.

One weakness of finally is that if AppRun.close itself threw, its exception would hide the assertion error. I accept that here: the same call already runs on every pass, so it is expected to work, and catching its exceptions would only add noise. The After method does not share the problem, since JUnit reports a failure there alongside the one from the test body.

I leave the login screen and the room page alone. The password test waits for the login screen to finish by itself, and the room is opened through AppRun.visitRoom, which probably has its own way of handling what it opens. Closing either would be new behaviour in the tests instead of making the existing cleanup dependable, and I have no sign in these lines that it is wanted.

No check is lost or weakened: each assertion inside the two try blocks keeps its expected value and its order, and the waits outside them are untouched. These are tests, so I would not add a test for the cleanup itself. What I would do is break one expectation in each guarded part for a moment, such as the ban date and the word list, and confirm that the other test still passes and that no note file remains in the temp directory.

@@ -28,7 +28,10 @@
 import com.bravatro.xchat_android_core.user.UserModel;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,21 @@
 @Config(application = LocalServerApplication.class)
 public class LoginJobTest {
 
+    /** The files a test makes for the album; deleted after the test, passed or failed. */
+    @Rule
+    public final TemporaryFolder files = new TemporaryFolder();
+
+    /** The profile page, once a test has opened it. */
+    private ActivityController<AddUserInfoActivity> screen;
+
+    /** Runs after a failed test too: its profile page stops hearing the next test's profile events. */
+    @After
+    public void closeProfilePage() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void userLogsInWithPhoneAndPassword() {
         XChatApplication.getInstance().onPrivacyAgreed();
@@ -62,14 +80,17 @@
         login.findViewById(R.id.tv_get_code).performClick();
         AppRun.idle();
         InputCodeActivity input = AppRun.openNext();
-        ((EditText) input.findViewById(R.id.pin_code_view)).setText(LocalServer.smsCode("13800000006"));
-        Dialog banned = AppRun.dialogWith("您的账号因“发布违规内容”被封");
-        AppRun.show(banned);
-        assertEquals("解封时间: 2100/01/01", ((TextView) banned.findViewById(R.id.tv_time)).getText().toString().substring(0, 16));
-        AppRun.touch(banned.findViewById(R.id.btn_ok));
-        assertFalse(banned.isShowing());
-        assertEquals(0, AuthModel.get().getCurrentUid());
-        AppRun.close(input);
+        try {
+            ((EditText) input.findViewById(R.id.pin_code_view)).setText(LocalServer.smsCode("13800000006"));
+            Dialog banned = AppRun.dialogWith("您的账号因“发布违规内容”被封");
+            AppRun.show(banned);
+            assertEquals("解封时间: 2100/01/01", ((TextView) banned.findViewById(R.id.tv_time)).getText().toString().substring(0, 16));
+            AppRun.touch(banned.findViewById(R.id.btn_ok));
+            assertFalse(banned.isShowing());
+            assertEquals(0, AuthModel.get().getCurrentUid());
+        } finally {
+            AppRun.close(input);
+        }
 
         login.findViewById(R.id.tv_switch_login).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_password).getVisibility());
@@ -93,7 +114,7 @@
     public void aNewProfileTakesARandomNickAndAnAlbumPhotoAndEntersARoom() throws IOException {
         XChatApplication.getInstance().onPrivacyAgreed();
         LocalApp.login(LocalApp.newPhone(), ""); // signed in by code, no nick yet: the app asks for the profile
-        ActivityController<AddUserInfoActivity> screen = Robolectric.buildActivity(AddUserInfoActivity.class).setup();
+        screen = Robolectric.buildActivity(AddUserInfoActivity.class).setup();
         AddUserInfoActivity profile = screen.get();
         AppRun.idle();
         profile.findViewById(R.id.tv_random_name).performClick();
@@ -109,19 +130,22 @@
         AppRun.idle();
         // a file of the album that is no picture makes no cartoon: the failure dialog offers 重新上传, and 取消 closes it
         CartoonAvatarActivity cartoon = AppRun.openNext();
-        File note = File.createTempFile("note", ".jpg");
-        Files.writeString(note.toPath(), "not a picture");
-        cartoon.findViewById(R.id.btn_camera).performClick();
-        AppRun.clickText(AppRun.dialogWith("本地相册").getWindow().getDecorView(), "本地相册");
-        shadowOf(cartoon).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), // the album
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
-        Dialog failed = AppRun.dialogWith(R.id.tv_upload);
-        AppRun.show(failed);
-        List<String> words = AppRun.texts(failed.getWindow().getDecorView());
-        assertTrue(words.toString(), words.containsAll(List.of("动漫头像生成失败", "取消", "重新上传")));
-        AppRun.touch(failed.findViewById(R.id.tv_cancel));
-        assertFalse(failed.isShowing());
-        AppRun.close(cartoon);
+        try {
+            File note = files.newFile("note.jpg");
+            Files.writeString(note.toPath(), "not a picture");
+            cartoon.findViewById(R.id.btn_camera).performClick();
+            AppRun.clickText(AppRun.dialogWith("本地相册").getWindow().getDecorView(), "本地相册");
+            shadowOf(cartoon).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), // the album
+                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
+            Dialog failed = AppRun.dialogWith(R.id.tv_upload);
+            AppRun.show(failed);
+            List<String> words = AppRun.texts(failed.getWindow().getDecorView());
+            assertTrue(words.toString(), words.containsAll(List.of("动漫头像生成失败", "取消", "重新上传")));
+            AppRun.touch(failed.findViewById(R.id.tv_cancel));
+            assertFalse(failed.isShowing());
+        } finally {
+            AppRun.close(cartoon);
+        }
 
         profile.findViewById(R.id.civ_avatar).performClick();
         AppRun.clickText(AppRun.dialogWith("本地相册").getWindow().getDecorView(), "本地相册");
@@ -137,6 +161,5 @@
         AVRoomActivity room = AppRun.visitRoom("Evening songs");
         AppRun.show(room);
         assertTrue(AppRun.texts(room.findViewById(R.id.ll_title)).contains("Evening songs"));
-        screen.pause().stop().destroy(); // this test's profile page stops hearing the next test's profile events
     }
 }
